On the login screen, every tap on the forgot-password link with a valid email sends another reset request, even when instructions for that address went out seconds ago. A user whose mail is slow to arrive can easily collect several mails and not know which one to follow.

After a successful request, a repeat for the same address, ignoring letter case, should be held back for 60 seconds. The user should instead see a message giving the seconds left. A different address must go through at once, a failed request must not start a wait, and rotating the screen must not end one.

The forgot-password click handler checks two things today: that the email field is not empty, and that its trimmed text is a valid address. If both hold, it hides the keyboard, shows the progress, sets isForgotPasswordRequested and calls viewModel.forgotPassword. Nothing in that path looks at whether a request for the same address has just succeeded. The observer that handles the success resets its two flags and shows a toast, and after that the screen has no memory of what was sent.

That matters because mail is not instant. The toast says the instructions have been sent, the user looks at an inbox that is still empty, and the natural reaction is to tap the link again. Each such tap is a complete new request. Whether an earlier mail stays usable after a newer one is decided by the server, so I can't say, but several near-identical mails are confusing either way.

The screen therefore needs to remember the last address that was successfully requested and when that happened. I keep this in the fragment as resetSentEmail and resetSentAt. The handler asks a small function, secondsUntilResend, how long the typed address still has to wait. A result of 0 means the request goes out as it does now, and anything above 0 leads to a toast that names the address and the remaining seconds.

An obvious alternative is to disable the link for a minute after a success. I prefer not to, because the wait should belong to the address and not to the link. Someone who notices a typo in the address after sending needs to correct it and try again straight away. A disabled link would also give no explanation, and it would need a timer tied to the view's lifecycle to enable it again. Comparing a timestamp when the link is tapped needs no timer and no cleanup.

The address to remember is the one that was submitted, not the one in the field when the answer arrives, since the text may have changed by then. The handler therefore stores the submitted address in resetRequestedEmail just before it calls the view model, and the success observer copies it to resetSentEmail. Only the branch for a true isSent does the copying, so a failed request leaves no wait behind and the user can retry immediately.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could stretch or cut the wait. The elapsed clock does not jump like that and keeps counting while the device sleeps. It does restart at boot, so if a restored timestamp ever lies in the future, the difference is negative, and secondsUntilResend treats that as no wait.

As an example, suppose the instructions for ann@example.com are confirmed and the user taps the link again 18,400 milliseconds later with the same address. Under the present lines the address is valid, so the progress appears and viewModel.forgotPassword runs a second time. Under the new lines 41,600 milliseconds remain, which rounds up to 42, so the toast says the instructions can be requested again in 42 seconds and no request is made. Typing Ann@Example.com gives the same answer, because the comparison ignores case.

If the user instead changes the field to bob@example.com at that same moment, the address does not match resetSentEmail, secondsUntilResend returns 0, and the request is sent just as it is today. Once that one succeeds, it replaces the remembered address, so ann@example.com would be free again. Remembering only the latest address is a deliberate simplification: the case worth catching is the impatient second tap, and a table of addresses would be more state to save for little gain.

The limits need care. The wait applies while the elapsed time is below 60,000 milliseconds, and at exactly 60,000 the request is allowed. Rounding up means that with a single millisecond left the message says 1 second and never 0. That value also needs the singular form, so the message picks between second and seconds. The validity check stays ahead of the wait check, so an invalid address still gets the existing field error.

Rotation would otherwise defeat all this, because the fragment is recreated and its fields start afresh. I save the three values in onSaveInstanceState and read them back in onCreate. I choose onCreate and not onViewCreated because a view can be rebuilt for the same fragment instance, for example on the way back from sign-up, and restoring at that point could overwrite newer values with an older bundle. Saving the submitted address as well covers a rotation while a request is running, since the view model probably survives it and delivers the success to the new instance.

The wait starts when the observer sees the success, not when the server accepted the request. If the app is in the background at that time, delivery waits until the screen is active again, so the 60 seconds begin roughly when the user can read the confirmation, which seems the right moment. Nothing changes for other code: the additions are private apart from the two lifecycle overrides, and the confirmation text stays as it is. What I know of OnboardingActivity's mentions of this fragment is only debug log text.

A test should pin down that a second tap for the same address within the wait does not call forgotPassword, that one in different letter case doesn't either, and that another address does. It should also check that a tap at exactly 60 seconds goes through, that a failed request can be repeated at once, and that recreating the fragment keeps the remaining wait. The clock can be controlled in a Robolectric test, so none of these cases needs real waiting.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,23 @@
      */
     private var isForgotPasswordRequested = false
 
+    /** Address of the latest forgot-password request, whether or not it has been answered. */
+    private var resetRequestedEmail: String? = null
+
+    /** Address that reset instructions were last sent to, and when, in elapsed real time. */
+    private var resetSentEmail: String? = null
+    private var resetSentAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be rebuilt while these are newer.
+        if (savedInstanceState != null) {
+            resetRequestedEmail = savedInstanceState.getString(STATE_RESET_REQUESTED_EMAIL)
+            resetSentEmail = savedInstanceState.getString(STATE_RESET_SENT_EMAIL)
+            resetSentAt = savedInstanceState.getLong(STATE_RESET_SENT_AT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +73,13 @@
         setUpListner()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESET_REQUESTED_EMAIL, resetRequestedEmail)
+        outState.putString(STATE_RESET_SENT_EMAIL, resetSentEmail)
+        outState.putLong(STATE_RESET_SENT_AT, resetSentAt)
+    }
+
     fun setUpListner() {
         viewModel.isLoginFinished.observe(viewLifecycleOwner, Observer { isFinished ->
             // Also runs for false, so the progress of a failed login is hidden.
@@ -73,6 +98,9 @@
             if (isSent) {
                 isForgotPasswordRequested = false
                 viewModel.isForgotPasswordSent.value = false
+                // The submitted address, as the field may have been changed since.
+                resetSentEmail = resetRequestedEmail
+                resetSentAt = SystemClock.elapsedRealtime()
                 Toast.makeText(
                     requireContext(),
                     "Password reset instructions have been sent to your email.",
@@ -105,13 +133,19 @@
         binding.textForgotPassword.setOnClickListener {
             // The reset mail goes to the address in the email field, so only that field is checked.
             if (!binding.editTextEmail.isEmptyThenShowError()) {
-                if (!StringUtils.isValidEmail(binding.editTextEmail.toTrimString())) {
+                val email = binding.editTextEmail.toTrimString()
+                val secondsLeft = secondsUntilResend(email)
+                if (!StringUtils.isValidEmail(email)) {
                     binding.editTextEmail.error = getString(R.string.valid_email)
+                } else if (secondsLeft > 0) {
+                    hideKeyboard()
+                    showResendWait(email, secondsLeft)
                 } else {
                     hideKeyboard()
                     showProgress()
                     isForgotPasswordRequested = true
-                    viewModel.forgotPassword(binding.editTextEmail.toTrimString())
+                    resetRequestedEmail = email
+                    viewModel.forgotPassword(email)
                 }
             }
         }
@@ -164,4 +198,37 @@
         }
         activity?.finish()
     }
+
+    /**
+     * Seconds before reset instructions may be requested again for this address, or 0 when they
+     * may be requested now. Only the address they were last sent to has to wait.
+     */
+    private fun secondsUntilResend(email: String): Int {
+        if (!email.equals(resetSentEmail, ignoreCase = true)) {
+            return 0
+        }
+        val elapsed = SystemClock.elapsedRealtime() - resetSentAt
+        // Negative when the saved time is from before a reboot.
+        if (elapsed < 0 || elapsed >= RESEND_WAIT_MILLIS) {
+            return 0
+        }
+        // Rounded up, so a started second is never shown as 0.
+        return ((RESEND_WAIT_MILLIS - elapsed + 999) / 1000).toInt()
+    }
+
+    private fun showResendWait(email: String, secondsLeft: Int) {
+        val unit = if (secondsLeft == 1) "second" else "seconds"
+        Toast.makeText(
+            requireContext(),
+            "Instructions were already sent to $email. You can request them again in $secondsLeft $unit.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val STATE_RESET_REQUESTED_EMAIL = "reset_requested_email"
+        const val STATE_RESET_SENT_EMAIL = "reset_sent_email"
+        const val STATE_RESET_SENT_AT = "reset_sent_at"
+    }
 }
